When the summary arrives on the test analysis screen, the main thread searches the whole view tree again for every text and card it fills. Tapping the date field and submitting a target repeat those searches for the same few views. This work lands just as the result cards should appear. The screen should locate its views once, while it is being created, so that showing the summary and handling taps only set values. All texts, errors and card visibility must stay as they are. A layout that lacks one of these views may now fail at creation.

The work that matters on this screen is the moment when the summary comes back. onTestAnalysisSummaryResponse runs on the main thread, since it sets text and visibility directly, and nearly every statement in it starts with a findViewById call. Each such call starts at the root of the activity's content and descends depth first until it meets the id, so a view near the end of the layout costs almost a full walk of the tree.

Counting one response shows the size of this. Take an attempt with a parsed result, no saved target date and numQuestion equal to 180. The handler looks up three count views, the toolbar, eight mistake views, four action views, ask_target_cv, next_target_tv and the three cards cv1, cv2 and cv3. That is 21 searches in one callback, in the same turn of the main thread that also makes the cards visible and triggers their layout.

The taps repeat the pattern. The submit listener finds next_target_score_et and next_target_date_et to read them, and when one of them is empty it searches for that same field again to set its error. The date picker callback finds next_target_date_et once more for every date chosen. showTargetDateView then performs three further searches. None of these views changes identity in between, so every search after the first returns an object the screen has already found.

The cause is simply that the activity keeps no references to its views. I want it to hold one lateinit property per view and to fill all of them in a single method, bindViews, which onCreate calls directly after setContentView. From then on the response handler, the listeners and showTargetDateView read a property where they used to search.

I should be honest about what this saves. On a first open, most views are looked up once either way, so the total number of searches does not fall much, and bindViews performs 26 of them. What changes is when they happen. They move to onCreate, where the layout has just been inflated and nothing useful is on screen yet, and they leave the callback that has to show the cards. Repeated taps, and any repeated response, stop paying for searches altogether.

That is also why I do not use by lazy, although it would be shorter. A lazy property performs its search on first access, and for the result, mistake and action views the first access is inside onTestAnalysisSummaryResponse. The first response, which is the one the user waits for, would cost as much as it does now. Binding in onCreate is what takes the searches out of that path.

I also consider collecting every view by id in one custom walk of the tree, which would turn 26 searches into one. It would need a recursive helper and an untyped map with casts at each use, which is a lot of machinery for one screen. Generated view binding would give a similar result, but it probably depends on a build setting that I would have to check, and it would change how the layout is inflated. Plain typed properties keep the style of this class and need no new import.

The other visible cost in the handler is the Gson parse of the result's toString output. I leave it where it is. Moving it to a background scheduler would let the count views fill after the cards become visible, and a parse failure would surface in a different place. Both are changes in behaviour, whereas the view searches can go without altering anything the user sees.

The position of the call matters. bindViews must come after setContentView, because before that there is no content to search, and I place it ahead of the injection and mPresenter.onAttach. A view callback that arrived as early as onAttach would therefore still find every property set. The toolbar block then works on mSummaryToolbar, clearing the title, calling setSupportActionBar and then setToolbar in the same order as today. Later the handler sets the test name on the same toolbar object.

The main edge case is a layout without one of the ids. Today such a gap shows up only when the statement that uses the view runs. For next_target_tv that means only with 180 questions and no saved date, and for the three count views only when the result is not null. With lateinit properties of non-null type, the assignment in bindViews fails during onCreate instead. I think failing early is preferable, but if there are alternative versions of this layout for other configurations, it still has to be checked that each one contains all the ids.

Holding the views does not extend their lifetime in any meaningful way. The activity already owns its window and, through it, the whole view tree, so the properties point at objects that are reachable from the same activity anyway. After a configuration change a new instance runs onCreate and binds its own views. The names carry the m prefix already used by mYear and mPresenter, and I call the toolbar property mSummaryToolbar to lower the chance of a clash with something in BaseActivity.

Two inputs show that the output stays the same. If the conceptual list holds 5, 3 and 12, the present lines set concept_question_tv to "5" and concept_score_tv to "3 - 12 marks" after two searches. The new lines set the same two strings on mConceptQuestionTv and mConceptScoreTv with no search. If submit is tapped with both fields empty, the present lines search three times, put "Please enter target score" on the score field and return, so the date field shows no error. The new lines make the same checks in the same order and show the same single error, again without a search.

Nothing outside the class needs to change. The quiz and test screens start this activity through getActivityIntent, and the presenter casts its mvpView to TestAnalysisSummaryActivity, but the new properties and bindViews are private and the signatures of init and the overridden callbacks stay the same. The Button, EditText, TextView, Toolbar and CardView imports all remain in use as property types.

A test should pin the visible behaviour rather than the lookups. It should feed a response with 180 questions and no saved target date, then check the count, mistake and action texts, the visible ask_target_cv, and that cv1, cv2 and cv3 are visible. A second case should submit with an empty score, then with an empty date, and check which field carries the error. A third should drive showTargetDateView and check that show_target_cv replaces ask_target_cv with the given status text. Simply creating the activity with the real layout already covers the new risk, because a missing id makes bindViews fail there.

@@ -62,6 +62,37 @@
    private var mMonth: Int = 0
    private var mDay: Int = 0
 
+    /**
+     * Views of this screen. bindViews looks each of them up once, right after the layout is set,
+     * so filling the summary and handling taps do not search the view tree again.
+     */
+    private lateinit var mSummaryToolbar: Toolbar
+    private lateinit var mNextTargetDateEt: EditText
+    private lateinit var mNextTargetScoreEt: EditText
+    private lateinit var mSubmitTargetBtn: Button
+    private lateinit var mTargetMarkTv: TextView
+    private lateinit var mCorrectTv: TextView
+    private lateinit var mIncorrectTv: TextView
+    private lateinit var mConceptQuestionTv: TextView
+    private lateinit var mConceptScoreTv: TextView
+    private lateinit var mNotStudyQuestionTv: TextView
+    private lateinit var mNotStudyScoreTv: TextView
+    private lateinit var mSillyQuestionTv: TextView
+    private lateinit var mSillyScoreTv: TextView
+    private lateinit var mTimeQuestionTv: TextView
+    private lateinit var mTimeScoreTv: TextView
+    private lateinit var mQuestionPracticeTv: TextView
+    private lateinit var mSpeedTv: TextView
+    private lateinit var mRevisionTv: TextView
+    private lateinit var mConceptTv: TextView
+    private lateinit var mAskTargetCv: CardView
+    private lateinit var mNextTargetTv: TextView
+    private lateinit var mShowTargetCv: CardView
+    private lateinit var mNextTargetStatusTv: TextView
+    private lateinit var mCv1: CardView
+    private lateinit var mCv2: CardView
+    private lateinit var mCv3: CardView
+
     companion object {
         const val TEST_ATTEMPT_ID = "TEST_ATTEMPT_ID"
         /**
@@ -77,15 +108,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_analysis_summary)
+        // The views are bound before the presenter is attached, so every view callback finds them
+        // set.
+        bindViews()
         // Injection must come before onAttach, because mPresenter is a lateinit set by the
         // component.
         activityComponent.inject(this)
         mPresenter.onAttach(this)
 
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
-        toolbar.title = ""
-        setSupportActionBar(toolbar)
-        setToolbar(toolbar)
+        mSummaryToolbar.title = ""
+        setSupportActionBar(mSummaryToolbar)
+        setToolbar(mSummaryToolbar)
 
         val bundle = intent.extras
         // Without extras there is no attempt id to load, so the screen closes.
@@ -145,7 +178,7 @@
                 val mnt = month + 1
                 mMonth = mnt
                 mDay = dayOfMonth
-                findViewById<EditText>(R.id.next_target_date_et).setText(dayOfMonth.toString() +"/"+ mnt +"/"+ year.toString())
+                mNextTargetDateEt.setText(dayOfMonth.toString() +"/"+ mnt +"/"+ year.toString())
             }, mYear,
             if (this.mMonth == 0) this.mMonth else this.mMonth-1,
             mDay
@@ -156,22 +189,22 @@
     }
 
      override fun init() {
-        findViewById<EditText>(R.id.next_target_date_et).setOnClickListener{
+        mNextTargetDateEt.setOnClickListener{
             openDatePicker()
         }
 
         // The score is checked before the date, so when both are empty only the score field shows
         // an error.
-        findViewById<Button>(R.id.submit_target_btn).setOnClickListener {
-            val scoreValue = findViewById<EditText>(R.id.next_target_score_et).text.toString()
-
-            val dateValue= findViewById<EditText>(R.id.next_target_date_et).text.toString()
+        mSubmitTargetBtn.setOnClickListener {
+            val scoreValue = mNextTargetScoreEt.text.toString()
+
+            val dateValue= mNextTargetDateEt.text.toString()
             if (scoreValue.isEmpty()){
-                findViewById<EditText>(R.id.next_target_score_et).error = "Please enter target score"
+                mNextTargetScoreEt.error = "Please enter target score"
                 return@setOnClickListener
             }
             if (dateValue.isEmpty()){
-                findViewById<EditText>(R.id.next_target_date_et).error = "Please enter target date"
+                mNextTargetDateEt.error = "Please enter target date"
                 return@setOnClickListener
 
             }
@@ -201,37 +234,37 @@
         // leaves the three count views unchanged, and a null count shows 0.
         val result= gson.fromJson(summaryData.testAttempt()?.result()?.toString(), Result::class.java)
         result?.let {
-            findViewById<TextView>(R.id.target_mark_tv).text = it.getTotalMarks()?.toString()?:"0"
-            findViewById<TextView>(R.id.correct_tv).text = it.getCorrectAnswerCount()?.toString()?:"0"
-            findViewById<TextView>(R.id.incorrect_tv).text = it.getIncorrectAnswerCount()?.toString()?:"0"
+            mTargetMarkTv.text = it.getTotalMarks()?.toString()?:"0"
+            mCorrectTv.text = it.getCorrectAnswerCount()?.toString()?:"0"
+            mIncorrectTv.text = it.getIncorrectAnswerCount()?.toString()?:"0"
         }
 
         // A missing test counts as 0 questions, which never matches the 180 required below for the
         // target prompt.
         val numQuestion= summaryData.testAttempt()?.test()?.numQuestions()?:0
 
-      findViewById<Toolbar>(R.id.toolbar).title= summaryData.testAttempt()?.test()?.name().orEmpty()
+        mSummaryToolbar.title= summaryData.testAttempt()?.test()?.name().orEmpty()
         val mistakes: Mistakes = data.getMistakes()
         // Each mistake category is read as an indexed list of at least three entries. Entry 0 goes
         // to the question view, and entries 1 and 2 form "x - y marks".
-        findViewById<TextView>(R.id.concept_question_tv).text = "${mistakes.getConceptual()[0]}"
-        findViewById<TextView>(R.id.concept_score_tv).text = "${mistakes.getConceptual()[1]} - ${mistakes.getConceptual()[2]?.toString()} marks"
-
-        findViewById<TextView>(R.id.notstudy_question_tv).text = "${mistakes.getNotStudied()[0]}"
-        findViewById<TextView>(R.id.notstudy_score_tv).text = "${mistakes.getNotStudied()[1]} - ${mistakes.getNotStudied()[2]?.toString()} marks"
-
-        findViewById<TextView>(R.id.silly_question_tv).text = "${mistakes.getSilly()[0]}"
-        findViewById<TextView>(R.id.silly_score_tv).text = "${mistakes.getSilly()[1]} - ${mistakes.getSilly()[2]?.toString()} marks"
-
-        findViewById<TextView>(R.id.time_question_tv).text = "${mistakes.getTimeManagement()[0]}"
-        findViewById<TextView>(R.id.time_score_tv).text ="${mistakes.getTimeManagement()[1]} - ${mistakes.getTimeManagement()[2]?.toString()} marks"
+        mConceptQuestionTv.text = "${mistakes.getConceptual()[0]}"
+        mConceptScoreTv.text = "${mistakes.getConceptual()[1]} - ${mistakes.getConceptual()[2]?.toString()} marks"
+
+        mNotStudyQuestionTv.text = "${mistakes.getNotStudied()[0]}"
+        mNotStudyScoreTv.text = "${mistakes.getNotStudied()[1]} - ${mistakes.getNotStudied()[2]?.toString()} marks"
+
+        mSillyQuestionTv.text = "${mistakes.getSilly()[0]}"
+        mSillyScoreTv.text = "${mistakes.getSilly()[1]} - ${mistakes.getSilly()[2]?.toString()} marks"
+
+        mTimeQuestionTv.text = "${mistakes.getTimeManagement()[0]}"
+        mTimeScoreTv.text ="${mistakes.getTimeManagement()[1]} - ${mistakes.getTimeManagement()[2]?.toString()} marks"
 
         // A null Actions object or a null value leaves the view empty rather than printing null.
         val actions: Actions?= data.getActions()
-        findViewById<TextView>(R.id.question_practice_tv).text = actions?.getQuestionPractice()?.toString().orEmpty()
-        findViewById<TextView>(R.id.speed_tv).text = actions?.getSpeedImprovement()?.toString().orEmpty()
-        findViewById<TextView>(R.id.revision_tv).text = actions?.getRevision()?.toString().orEmpty()
-        findViewById<TextView>(R.id.concept_tv).text = actions?.getConceptualUnderstandingStudy()?.toString().orEmpty()
+        mQuestionPracticeTv.text = actions?.getQuestionPractice()?.toString().orEmpty()
+        mSpeedTv.text = actions?.getSpeedImprovement()?.toString().orEmpty()
+        mRevisionTv.text = actions?.getRevision()?.toString().orEmpty()
+        mConceptTv.text = actions?.getConceptualUnderstandingStudy()?.toString().orEmpty()
         // A saved target date takes precedence: the status card is shown and the ask card is
         // hidden.
         if (data.getNextTargetDate().isNullOrEmpty().not()){
@@ -241,14 +274,14 @@
         // The ask card appears only when no date is saved and there are exactly 180 questions. For
         // example, 179 questions with no date leave the ask card as the layout set it.
         if (data.getNextTargetDate().isNullOrEmpty() && numQuestion == 180){
-            findViewById<CardView>(R.id.ask_target_cv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.next_target_tv).text = "You can score between ${data.getMinScoreRange()} to ${data.getMaxScoreRange()} in the next test."
+            mAskTargetCv.visibility = View.VISIBLE
+            mNextTargetTv.text = "You can score between ${data.getMinScoreRange()} to ${data.getMaxScoreRange()} in the next test."
         }
 
         // These three cards are shown on every response, whatever the target state.
-        findViewById<CardView>(R.id.cv1).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.cv2).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.cv3).visibility = View.VISIBLE
+        mCv1.visibility = View.VISIBLE
+        mCv2.visibility = View.VISIBLE
+        mCv3.visibility = View.VISIBLE
     }
 
     /**
@@ -256,8 +289,41 @@
      * paths end in the same card state.
      */
     private fun showTargetDateView(status: String) {
-        findViewById<CardView>(R.id.show_target_cv).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.ask_target_cv).visibility = View.GONE
-        findViewById<TextView>(R.id.next_target_status_tv).text =status
+        mShowTargetCv.visibility = View.VISIBLE
+        mAskTargetCv.visibility = View.GONE
+        mNextTargetStatusTv.text =status
+    }
+
+    /**
+     * Looks up every view this screen uses. It must run after setContentView, and a view missing
+     * from the layout fails here rather than at its first use.
+     */
+    private fun bindViews() {
+        mSummaryToolbar = findViewById(R.id.toolbar)
+        mNextTargetDateEt = findViewById(R.id.next_target_date_et)
+        mNextTargetScoreEt = findViewById(R.id.next_target_score_et)
+        mSubmitTargetBtn = findViewById(R.id.submit_target_btn)
+        mTargetMarkTv = findViewById(R.id.target_mark_tv)
+        mCorrectTv = findViewById(R.id.correct_tv)
+        mIncorrectTv = findViewById(R.id.incorrect_tv)
+        mConceptQuestionTv = findViewById(R.id.concept_question_tv)
+        mConceptScoreTv = findViewById(R.id.concept_score_tv)
+        mNotStudyQuestionTv = findViewById(R.id.notstudy_question_tv)
+        mNotStudyScoreTv = findViewById(R.id.notstudy_score_tv)
+        mSillyQuestionTv = findViewById(R.id.silly_question_tv)
+        mSillyScoreTv = findViewById(R.id.silly_score_tv)
+        mTimeQuestionTv = findViewById(R.id.time_question_tv)
+        mTimeScoreTv = findViewById(R.id.time_score_tv)
+        mQuestionPracticeTv = findViewById(R.id.question_practice_tv)
+        mSpeedTv = findViewById(R.id.speed_tv)
+        mRevisionTv = findViewById(R.id.revision_tv)
+        mConceptTv = findViewById(R.id.concept_tv)
+        mAskTargetCv = findViewById(R.id.ask_target_cv)
+        mNextTargetTv = findViewById(R.id.next_target_tv)
+        mShowTargetCv = findViewById(R.id.show_target_cv)
+        mNextTargetStatusTv = findViewById(R.id.next_target_status_tv)
+        mCv1 = findViewById(R.id.cv1)
+        mCv2 = findViewById(R.id.cv2)
+        mCv3 = findViewById(R.id.cv3)
     }
 }
